A first-party lookup in FirstPartyDns calls every DoH resolver in turn before it asks the system resolver. When each one is slow to fail, the waits add up and the connection stalls, although the system resolver might answer at once. Callers should be able to pass an optional dohBudgetMs to the constructor. Once that many milliseconds have passed, DoH resolvers not yet called are skipped and the system resolver is asked. The first DoH resolver is always called, and skipped ones still appear among the failures. A budget of zero or less is rejected. Without the option, nothing changes.

The loop over dohResolvers calls resolver.lookup(hostname) for each entry in list order, and nothing in it looks at the time already used. The system resolver is reached only after the whole list has failed. The lookup already passes startedAt to elapsedMs, but that value does not influence which source is asked next. The cost of a bad network therefore grows with the number of DoH resolvers configured.

Take three resolvers with the default names doh_1, doh_2 and doh_3, and suppose each needs 5000 ms to throw. Today systemDns.lookup(hostname) starts after about 15000 ms. With a budget of 4000, doh_1 still runs and fails at about 5000 ms. The check then finds 5000 >= 4000, skips doh_2 and doh_3, and the system resolver is asked after about 5 seconds instead of 15.

A budget of 8000 shows the middle case. After doh_1 the elapsed time is 5000 ms, which is below the limit, so doh_2 is called. It fails at about 10000 ms, so only doh_3 is skipped. Elapsed time never goes down, so once one resolver is skipped, all later ones are skipped too. A DoH answer can therefore never follow a skipped resolver.

I check the budget between resolvers and do not interrupt a call that is running. Dns.lookup is a blocking call, so cutting it short would need a second thread and a decision about what happens to the abandoned work. That is a lot of machinery for a class that only chooses the next source. The timeout of a single call probably belongs to the client behind each resolver. The consequence is that one slow resolver can overrun the budget, and the KDoc should say so. If that late call does return addresses, they are used, because throwing away a good answer would only cost more time.

The first resolver has to be exempt from the check. Otherwise a very small budget could already be spent before the loop starts, and first-party names would silently lose DoH altogether. Requiring index > 0 rules that out whatever the timing. It also gives the option a clear meaning: it limits how far the lookup walks down the chain, not whether DoH is used.

Skipped resolvers could simply be left out of failures, but then a report would show one failure for a chain of three, and the reader could not tell whether the other two were configured. I record a DnsFailure for each of them with an UnknownHostException whose message states that the budget was spent. That keeps one entry per source, which the comment on suppressed exceptions already counts on: two DoH resolvers plus the system resolver still give three. That comment speaks of the order tried, though, and a skipped resolver was not tried, so its wording has to change.

The system resolver stays outside the budget. It is the last source left, so skipping it would turn a slow lookup into a certain failure. The comment above that block says it is reached only when every DoH resolver failed or the list is empty, which needs the skipped case added. The file header has the same gap, since it describes a DnsFailure only for sources that threw or returned nothing.

The parameter goes last and defaults to null, meaning no limit. FirstPartyNetworkPolicy builds this class, and its call keeps compiling with the same behaviour whether it passes its arguments by name or by position. I prefer null to a built-in number because a sensible limit depends on the timeouts of the resolvers that are passed in. Zero and negative values are refused in init, next to the existing check on resolver names, so a wrong setting fails at construction and not during a lookup.

The comparison can reuse elapsedMs. It truncates to whole milliseconds, but because the budget is a whole number as well, elapsedMs(startedAt) >= budgetMs becomes true exactly when the full budget has passed, never earlier. At 3999.9 ms the function returns 3999, and a budget of 4000 still lets the next resolver run. Using the same startedAt also means the budget and the reported durationMs are measured from the same moment.

Tests can use fake Dns objects, with a short sleep in the first one that is longer than the budget. They should pin down that the second DoH resolver is never called, that the system answer is returned, and that the recovery event lists both DoH names in chain order. Another case should give a slow first resolver that succeeds and expect its addresses. When every source fails, the suppressed exceptions should include the skipped resolver. Finally, a null budget should call every resolver however slow the earlier ones are, and 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Resolves hostnames for OkHttp. Names accepted by isFirstPartyHost go through an ordered chain of
  * DNS-over-HTTPS resolvers and then the system resolver; other names go straight to the system
  * resolver. lookup walks the chain until a source returns a non-empty list, and records a
- * DnsFailure for each source that threw or returned nothing. Successes and recoveries are passed
- * to the reporter, whose own exceptions are swallowed.
+ * DnsFailure for each source that threw, returned nothing or was skipped. A DoH resolver is skipped
+ * only when the optional time budget was spent before its turn; the system resolver is never
+ * skipped. Successes and recoveries are passed to the reporter, whose own exceptions are
+ * swallowed.
  */
 package com.vellevik.lib_base.network
 
@@ -14,15 +16,26 @@
 /**
  * dohResolverNames pairs with dohResolvers by index and labels each source in reports; by default,
  * three resolvers are named doh_1, doh_2 and doh_3.
+ *
+ * dohBudgetMs limits how long one lookup keeps moving on to further DoH resolvers, counted in
+ * milliseconds from the start of the lookup. Once it is spent, the DoH resolvers that have not been
+ * called yet are skipped and the system resolver is asked. The first DoH resolver is always called,
+ * and a call that is already running is never interrupted, so a single slow resolver can still
+ * exceed the budget; its answer is used if it has one. null, the default, sets no limit.
  */
 class FirstPartyDns(
     private val dohResolvers: List<Dns>,
     private val systemDns: Dns,
     private val isFirstPartyHost: (String) -> Boolean,
     private val dohResolverNames: List<String> = dohResolvers.indices.map { index -> "doh_${index + 1}" },
-    private val reporter: NetworkRecoveryReporter = NoOpNetworkRecoveryReporter
+    private val reporter: NetworkRecoveryReporter = NoOpNetworkRecoveryReporter,
+    private val dohBudgetMs: Long? = null
 ) : Dns {
     init {
+        // Zero is refused instead of being read as "no limit"; null is the way to ask for that.
+        require(dohBudgetMs == null || dohBudgetMs > 0) {
+            "The DoH budget must be positive, or null for no limit"
+        }
         // Names are read by resolver index, so a mismatch fails here at construction instead of
         // partway through a lookup.
         require(dohResolvers.size == dohResolverNames.size) {
@@ -44,6 +57,17 @@
         // resolvers are never called.
         dohResolvers.forEachIndexed { index, resolver ->
             val source = dohResolverNames[index]
+            // The first resolver is exempt, so even a tiny budget never turns DoH off. A skipped
+            // resolver is recorded as a failure to keep one entry per source in the reports.
+            if (index > 0 && isDohBudgetSpent(startedAt)) {
+                failures += DnsFailure(
+                    source,
+                    UnknownHostException(
+                        "$hostname was not looked up: DoH budget of $dohBudgetMs ms was spent"
+                    )
+                )
+                return@forEachIndexed
+            }
             try {
                 val addresses = resolver.lookup(hostname)
                 if (addresses.isNotEmpty()) {
@@ -82,7 +106,8 @@
             }
         }
 
-        // Reached only when every DoH resolver failed or the list is empty.
+        // Reached only when every DoH resolver failed or was skipped, or the list is empty. The
+        // budget does not apply here: this is the last source left.
         try {
             val addresses = systemDns.lookup(hostname)
             if (addresses.isNotEmpty()) {
@@ -132,11 +157,18 @@
                 )
             )
         }
-        // Each failure is attached as suppressed in the order tried, so two DoH resolvers plus the
-        // system resolver give three.
+        // Each failure is attached as suppressed in chain order, skipped resolvers included, so two
+        // DoH resolvers plus the system resolver give three.
         val failure = UnknownHostException("All DNS resolvers failed for $hostname")
         failures.forEach { dnsFailure -> failure.addSuppressed(dnsFailure.exception) }
         throw failure
+    }
+
+    // Without a budget this is always false. Truncation in elapsedMs does no harm: the budget is in
+    // whole milliseconds, so it counts as spent only once it has fully passed.
+    private fun isDohBudgetSpent(startedAt: Long): Boolean {
+        val budgetMs = dohBudgetMs ?: return false
+        return elapsedMs(startedAt) >= budgetMs
     }
 
     private fun elapsedMs(startedAt: Long): Long {
